The caption list screen only shows the category name in its header, so there is no way to tell how many captions a category holds without scrolling to the end. Some lists are long, and a count would help people judge what they are opening. The header should show the number of captions next to the category name, for example "Love (57)". When no name was passed, it should show the count alone. When the position does not match any category, the header should stay as it is today. The list contents and their order must not change.

Right now `CONTROLLER` sets the header text before anything else. It calls `tvStatusName.setText(statusName)` and only then walks a chain of thirteen `if`/`else if` branches to choose the string array for `position`. The header therefore can't say anything about the list, because the list isn't loaded yet when the header is written. To show a count, the title has to be written after `statusList` has been filled. That ordering is the real cause of the gap.

Moving one `setText` call further down would be enough for the count itself. While I am reordering this block, though, the chain itself becomes a liability. It repeats `getResources().getStringArray(...)` thirteen times, and the title logic has to know whether the position matched a category at all. In the chain, that fact is only implicit: no branch fires and `statusList` stays null. I would rather have one explicit bounds check. So I am replacing the chain with a static table, `STATUS_ARRAYS`, of the thirteen resource ids in the same order: `s_best` at index 0 through `s_song` at index 12. `CONTROLLER` then checks `position >= 0 && position < STATUS_ARRAYS.length` before loading the array. With thirteen entries, the accepted range is exactly 0 to 12, the same range the old branches covered.

The order of the table matters more than anything else here. The existing comment says the indices follow the `statusItem` order in the category screen, with 8 being Motivation. I copy the resource names in exactly the sequence the branches use: best, clever, cool, cute, fitness, funny, life, love, motivation, sad, savage, selfie, song. That way every position the adapter sends today still lands on the same array. I move the ordering comment onto the table, because the table is now where that correspondence lives.

I considered a `switch` on `position` instead of a table. It would still be thirteen cases of boilerplate, and it gives no natural bounds check. A map keyed by category name would be more robust against reordering. However, it would change what the caller has to send, and the caller currently builds its intent with `statusName` and `position` only. The table keeps the contract the caller already relies on.

Out-of-range positions keep their present behaviour. If `position` is negative or 13 or more, the guard is false and `statusList` stays null. That null still goes to `CaptionStatusListAdapter` exactly as it does today. I am deliberately not turning it into an empty array: that would be a behaviour change the task doesn't ask for, and the adapter's handling of null is its own concern. The comment above the lookup keeps saying that `statusList` stays null in that case.

The title is built in a small private helper, `buildTitle`, so `CONTROLLER` stays readable. It has three cases. If `statusList` is null, it returns `statusName` unchanged, so an unknown position looks exactly as it does now, including the case where the name is also null and `setText` shows empty text. If the list exists but the name is null or empty, it returns just the count in parentheses, such as "(57)". Returning " (57)" with a leading space, or "null (57)", would look broken. Otherwise it returns the name, a space, and the count in parentheses.

For the formatting I use `String.format` with `Locale.getDefault()` and a `%s (%d)` pattern. Passing the locale explicitly means the digits still follow whatever the default happens to be at format time, just as an implicit call would. It also keeps lint quiet about implicit locale use. This needs `java.util.Locale`, so the import goes with the other imports. I am not adding a word like "captions" after the number. That would hard-code English into a header whose name otherwise comes from the caller, and a bare number in parentheses reads fine in any language.

The comment in `onCreate` about a missing `statusName` extra becomes partly wrong. It says a null name shows as empty text, which is now true only when no list is selected. I reword it to describe both outcomes and keep the part about `position` defaulting to 0 and selecting the Best list, which is unchanged. The comment before `INITIALIZE()` is still accurate, since `tvStatusName` is still used inside `CONTROLLER`, just later.

Here are two examples. An intent with `statusName` "Motivation" and `position` 8 currently yields a header of "Motivation" and the `s_motivation` list. After the change it loads the same `s_motivation` array via `STATUS_ARRAYS[8]`, and the header reads "Motivation (n)", where n is that array's length. An intent with `statusName` "Best" and `position` 20 currently yields a header of "Best" and a null list handed to the adapter. After the change the guard fails because 20 is not below 13, `statusList` stays null, the adapter gets null as before, and `buildTitle` returns "Best" unchanged.

A test should pin down three things. First, each position from 0 to 12 loads the same array it loads now; comparing `statusList` against `getStringArray` for the matching resource covers that. Second, the header text for a valid position with a name is the name followed by the length in parentheses, and for a null name it is the parenthesised length alone. Third, positions -1 and 13 leave `statusList` null and leave the header equal to the passed name. The boundary at 13 is the one most likely to be miswritten as `<=`, and that mistake would throw an index error instead of falling through.

Nothing else in the file needs to move. The adapter is still built once in `CONTROLLER` with the whole array, the back button wiring is untouched, and the banner call in `onCreate` is unrelated to this work.

@@ -17,6 +17,8 @@
 import com.mivilin.viewrecoveredmessages.R;
 import com.mivilin.viewrecoveredmessages.adapter.CaptionStatusListAdapter;
 
+import java.util.Locale;
+
 public class CaptionStatusListGmsActivity extends AppCompatActivity {
 
     public int position;
@@ -26,6 +28,24 @@
     public ImageView imgBack;
     public TextView tvStatusName;
 
+    // Indices follow the statusItem order in CaptionStatusGmsActivity, so position 8
+    // (Motivation) loads s_motivation.
+    private static final int[] STATUS_ARRAYS = {
+            R.array.s_best,
+            R.array.s_clever,
+            R.array.s_cool,
+            R.array.s_cute,
+            R.array.s_fitness,
+            R.array.s_funny,
+            R.array.s_life,
+            R.array.s_love,
+            R.array.s_motivation,
+            R.array.s_sad,
+            R.array.s_savage,
+            R.array.s_selfie,
+            R.array.s_song
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +54,9 @@
         AppManage.getInstance(this).showNativeBanner(findViewById(R.id.banner_ad),
                 AppManage.ADMOB_B[0], AppManage.FACEBOOK_NB[0], AppManage.TOPON_B[0]);
 
-        // A missing statusName extra yields null, which setText shows as empty text; a missing
-        // position extra defaults to 0, which selects the Best list.
+        // A missing statusName extra yields null; the title then shows only the caption count, or
+        // empty text if no list is selected. A missing position extra defaults to 0, which
+        // selects the Best list.
         statusName = getIntent().getStringExtra("statusName");
         position = getIntent().getIntExtra("position",0);
 
@@ -52,38 +73,14 @@
     }
 
     private void CONTROLLER() {
-        tvStatusName.setText(statusName);
+        // For a position outside 0 to 12, no entry of STATUS_ARRAYS matches and statusList
+        // stays null when it is given to the adapter.
+        if (position >= 0 && position < STATUS_ARRAYS.length){
+            statusList = getResources().getStringArray(STATUS_ARRAYS[position]);
+        }
 
-        // Indices follow the statusItem order in CaptionStatusGmsActivity, so position 8
-        // (Motivation) loads s_motivation. For a position outside 0 to 12, no branch matches and
-        // statusList stays null when it is given to the adapter.
-        if (position == 0){
-            statusList = getResources().getStringArray(R.array.s_best);
-        } else if (position == 1){
-            statusList = getResources().getStringArray(R.array.s_clever);
-        } else if (position == 2){
-            statusList = getResources().getStringArray(R.array.s_cool);
-        } else if (position == 3){
-            statusList = getResources().getStringArray(R.array.s_cute);
-        } else if (position == 4){
-            statusList = getResources().getStringArray(R.array.s_fitness);
-        } else if (position == 5){
-            statusList = getResources().getStringArray(R.array.s_funny);
-        } else if (position == 6){
-            statusList = getResources().getStringArray(R.array.s_life);
-        } else if (position == 7){
-            statusList = getResources().getStringArray(R.array.s_love);
-        } else if (position == 8){
-            statusList = getResources().getStringArray(R.array.s_motivation);
-        } else if (position == 9){
-            statusList = getResources().getStringArray(R.array.s_sad);
-        } else if (position == 10){
-            statusList = getResources().getStringArray(R.array.s_savage);
-        } else if (position == 11){
-            statusList = getResources().getStringArray(R.array.s_selfie);
-        } else if (position == 12){
-            statusList = getResources().getStringArray(R.array.s_song);
-        }
+        // The caption count is only known once the list is loaded, so the title is set here.
+        tvStatusName.setText(buildTitle());
 
         // The adapter receives the whole array at once and is built once per onCreate, since
         // CONTROLLER runs only from there.
@@ -94,6 +91,17 @@
 
     }
 
+    // Appends the number of captions to the category name; without a list the name is shown as is.
+    private String buildTitle() {
+        if (statusList == null) {
+            return statusName;
+        }
+        if (statusName == null || statusName.isEmpty()) {
+            return String.format(Locale.getDefault(), "(%d)", statusList.length);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", statusName, statusList.length);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
